The horizontal axis of every chart shows plain seconds without any unit, such as "60" or "125.5". Once a stored survey is scrolled past the first minute, the labels become large, hard-to-read numbers. They should read as elapsed minutes and seconds, like "1:00" or "2:05", so users can tell where they are in a recording at a glance.

The x values on all charts are hundredths of a second. The live path gets them from getSeconds and the stored path from the divide-by-10 truncation in transformData. The label formatter installed in createView turns them back into seconds by dividing by 100 and passing the result to DefaultLabelFormatter. That formatter prints a bare number. With seven horizontal labels over the 6000-wide window, the first screen reads 0, 10, 20 and so on up to 60, which is tolerable. The stored-survey constructor makes the chart scrollable, though, and after scrolling a few minutes in the labels read 240, 250 and onward. Those numbers say nothing about minutes. Whenever the viewport bounds land between whole hundredths, the number formatter also shows fractional noise. The y labels are sensor magnitudes and are fine as they are.

I want the x labels to read as clock-style elapsed time: minutes, a colon, and two-digit seconds. I will put the conversion in a small static helper on ChartView and have the anonymous formatter call it for x values, while y values still go through super.formatLabel unchanged. I considered scaling the value differently before handing it to the default formatter, for example dividing by 6000 to get minutes. That would only trade "125" for "2.0833", which is worse. A dedicated formatter is the only way to get a colon and zero-padded seconds. Keeping it static and free of the view makes it easy to check in a unit test. The existing comment that says x = 6000 shows as 60 becomes false and needs rewriting.

Examples: x = 6000 today shows "60" and will show "1:00". x = 12550 today shows roughly "125.5" and will show "2:05", because whole seconds are 125, which is 2 minutes and 5 seconds. x = 1000 goes from "10" to "0:10". A fractional bound such as 1234.5 becomes 12 whole seconds, so "0:12". The fraction is deliberately dropped, since the grid only needs second resolution.

For edge cases, getSeconds already pushes live values up to non-negative, and stored times come from truncated positive values, so negatives should be rare. The viewport could still be asked for a label left of zero. I take the absolute value for the arithmetic and prefix a minus sign only when at least one whole second remains, so -50 prints "0:00" instead of "-0:00". NaN casts to 0 and prints "0:00" rather than throwing. I will build the string with StringBuilder instead of String.format, because the file imports no Locale and a locale-sensitive format could produce non-ASCII digits.

A test should pin 0 to "0:00", 999 to "0:09", 6000 to "1:00", 12550 to "2:05" and -6000 to "-1:00". It should also check that y labels still match the default formatter output. The chart tests probably assert on series contents and data points rather than label text, but that still has to be checked.

@@ -110,8 +110,9 @@
         getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
             @Override
             public String formatLabel(double value, boolean isValueX) {
-                // Turns x values back into seconds for the labels, so x = 6000 shows as 60.
-                return isValueX ? super.formatLabel(value / 100, isValueX) : super.formatLabel(value, isValueX);
+                // Turns x values (hundredths of a second) into minutes and seconds, so x = 6000
+                // shows as 1:00 and labels stay readable once a survey is scrolled past a minute.
+                return isValueX ? formatElapsedTime(value) : super.formatLabel(value, isValueX);
             }
         });
 
@@ -121,6 +122,27 @@
         getViewport().setYAxisBoundsManual(true);
         getViewport().setMinX(0);
         getViewport().setMaxX(GRAPH_WIDTH);
+    }
+
+    /**
+     * Formats an x value in hundredths of a second as minutes and two-digit seconds: 6000 gives
+     * "1:00" and 12550 gives "2:05". Fractions of a second are dropped, and a minus sign is shown
+     * only when at least one whole second remains.
+     */
+    static String formatElapsedTime(double hundredths) {
+        long totalSeconds = (long) (Math.abs(hundredths) / 100);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hundredths < 0 && totalSeconds > 0) {
+            label.append('-');
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
     }
 
     protected void appendDataToChart(BaseSeries series, double xyz, double second) {
